The history dump tests decide where history.dat lives before the test environment has been initialised. They can therefore delete, write and check a file in one var directory while the dump reads another. That can remove a history the tests do not own, and it makes the results depend on what ran earlier. A leftover file that cannot be deleted also goes unnoticed. The tests should always work on the file the dump reads and start with no history, or fail saying why. The missing and the broken history should be checked independently, and a failure there should show what was printed.

The field `hist` is a final field with an initializer, so `Utils.getGwlmVar()` is called while the test object is being constructed. `TestEnv.init()` is only called later, as the first line of `setUp`. The order is the wrong way round: the path is fixed before the environment that should decide it has been prepared. JUnit 3 makes this worse than it looks, because a suite constructs one instance per test method up front and only then runs the first `setUp`. Every instance can therefore hold a path computed too early.

What `TestEnv.init()` does in detail still has to be checked, but by its name and position it probably points the program at a test var directory. Suppose the var directory is A before the call and B after it. Under the present lines `hist` is A/history.dat, and `setUp` deletes that file, while `DataCacheMgr` presumably resolves its own path later and uses B/history.dat. With the new lines the lookup comes after `TestEnv.init()`, so `hist` is B/history.dat and A is never touched.

The consequences under the present lines are concrete. A history in A that belongs to somebody else is deleted by `setUp` and again by `tearDown`. In the broken-history case the text "not samples" goes to A, main looks in B, and the expected `java.io.StreamCorruptedException` does not come out. If some earlier test class in the same process has already initialised the environment, A and B are the same and everything passes. That dependence on order is a good reason to fix this rather than leave it alone.

The simplest repair is to make `hist` an ordinary field and assign it in `setUp` straight after `TestEnv.init()`. I considered keeping it final and calling `TestEnv.init()` from a static block or a constructor. That would initialise the environment while a suite is still being assembled, before other classes have had their turn, which trades one ordering surprise for another. `setUp` is already the place where this class prepares its environment, so the assignment belongs there.

The second gap is that `hist.delete()` reports failure only through its return value, and that value is dropped. I don't want to assert on the value itself, because it is also false when there was nothing to delete, which is the normal case. What matters is the state afterwards, so `setUp` checks that `hist.exists()` is false and names the path in the message. With no file present, `delete` returns false, `exists` returns false and the test goes ahead. With a file that refuses to go, the test stops there instead of dumping old data.

I leave `tearDown` as a plain delete. An assertion there could replace the failure of the test body with a complaint about cleanup, which hides the more useful message. Nothing is lost by this, since a file that survives `tearDown` is caught by the next `setUp` in this class.

In the aggregation test I want the path itself pinned down, not just the printed line. After `forceAggregate` the history has to be on disk, because the dump that follows immediately reads it back. Asserting that `hist.isFile()` holds at that point ties the test's idea of the location to the one the cache manager writes to. If the two ever drift apart again, the failure names the expected path. The comparison of the printed line stays exactly as it is.

`testNoOrBrokenHistory` checks two starting states in one method. If the first assertion fails, the second is never reached, and only the first state comes directly from `setUp`. Splitting it into `testNoHistory` and `testBrokenHistory` gives each one its own cleared start. Both prefixes, `java.io.FileNotFoundException` and `java.io.StreamCorruptedException`, are still required. Since `assertTrue` on a `startsWith` says nothing when it fails, I pass the printed text as the message. If main printed nothing for the broken file, for example, the message would be empty instead of leaving me to guess.

The writer for the broken file is closed only if `write` succeeds. Where an open file cannot be deleted, a failed write would block `tearDown` and then trip the new check in the next `setUp`. So I put the writing into a small helper, `writeHistory`, which closes in a finally block. It declares `IOException`, which needs an import. The text written is still "not samples", so the missing stream header is what the dump runs into, as before.

The opening comment says that `setUp` and `tearDown` delete the file and speaks of one other test for both file states. It has to describe the later lookup, the failure on a leftover file and the two separate tests. No production code is involved, and the only outward difference is in the test names: one goes away and two take its place.

@@ -1,15 +1,17 @@
 /*
- * Checks what DataCacheMgr.main prints from history.dat under the gwlm var directory. setUp and
- * tearDown delete that file so each test starts with no history. dump swaps System.out and
+ * Checks what DataCacheMgr.main prints from history.dat under the gwlm var directory. setUp
+ * locates that file after TestEnv.init and deletes it, so each test starts with no history; it
+ * fails if the file is still there. tearDown deletes it again. dump swaps System.out and
  * System.err for one buffer, runs main and restores both streams. One test feeds three samples
- * through a DataCacheMgr, forces aggregation and compares the one printed line. The other checks
- * what is printed for a missing file and for a file that holds no samples.
+ * through a DataCacheMgr, forces aggregation and compares the one printed line. The other two
+ * check what is printed for a missing file and for a file that holds no samples.
  */
 package com.hp.gwlm.node;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Date;
 
@@ -32,11 +34,17 @@
  */
 public class DataCacheMgrTest extends TestCase {
 
-    private final File hist = new File(Utils.getGwlmVar(), "history.dat");
+    /** The history file; its directory is only known once TestEnv.init has run. */
+    private File hist;
 
     protected void setUp() {
         TestEnv.init();
+        // JUnit constructs all test instances before it runs the first one, so a field
+        // initializer would ask for the var directory too early.
+        hist = new File(Utils.getGwlmVar(), "history.dat");
         hist.delete();
+        // delete also returns false when there was no file, so check what is left instead.
+        assertFalse("cannot delete " + hist, hist.exists());
     }
 
     protected void tearDown() {
@@ -82,20 +90,36 @@
         // A range from the epoch to the present covers all three samples, so they aggregate into
         // one record.
         cache.forceAggregate(new DateRange(new Date(0), new Date()));
+        // The file this test clears must be the one the cache manager writes.
+        assertTrue("no history written to " + hist, hist.isFile());
         // [workload policy active-policy srd container] and the time range
         assertEquals("[007 005 005 009 003] [" + new Date(now - 30000) + ", " + new Date(now) + "]",
                      dump());
     }
 
-    public void testNoOrBrokenHistory() throws Exception {
+    public void testNoHistory() throws Exception {
         // With no history.dat, main prints the FileNotFoundException instead of throwing it, so
         // the output begins with that class name.
-        assertTrue(dump().startsWith("java.io.FileNotFoundException"));
-        FileWriter w = new FileWriter(hist);
-        w.write("not samples");
-        w.close();
+        String printed = dump();
+        assertTrue(printed, printed.startsWith("java.io.FileNotFoundException"));
+    }
+
+    public void testBrokenHistory() throws Exception {
+        writeHistory("not samples");
         // Plain text lacks a serialization stream header, and ObjectInputStream reports that as
         // StreamCorruptedException.
-        assertTrue(dump().startsWith("java.io.StreamCorruptedException"));
+        String printed = dump();
+        assertTrue(printed, printed.startsWith("java.io.StreamCorruptedException"));
+    }
+
+    /** Makes the given text the whole content of the history file. */
+    private void writeHistory(String text) throws IOException {
+        FileWriter w = new FileWriter(hist);
+        try {
+            w.write(text);
+        } finally {
+            // An open file cannot be deleted everywhere, and tearDown has to delete this one.
+            w.close();
+        }
     }
 }
